The policy dialog on the first activation screen cannot recover from a failed page load. The connection is checked only before the dialog opens. If the page then fails to load, the user sees the WebView's own error page, and the only button closes the dialog and accepts the policy. The dialog should show a clear message on failure and let the user retry loading the policy without closing it.

Today `privacyPolicy()` builds a WebView, loads the policy address and wraps the view in a dialog that cannot be cancelled. That dialog has a single "I Agree" button. The WebViewClient only overrides `shouldOverrideUrlLoading`, so a load failure falls through to the WebView's built-in error page. The connectivity check in `onCreateView` runs once, before the dialog opens. A connection that drops, or a server that does not answer, leaves the user looking at a bare error page. The only way forward is "I Agree", which sets `PERMISSION` to 0 and dismisses the dialog, so the user has accepted a policy they never read. Because `PERMISSION` is static, the dialog will not reappear in that process.

I want two things inside the dialog. The first is a readable message when the page fails. The second is a Reload button that fetches the policy again and keeps the dialog open. For the message, I override the four-argument `onReceivedError` and load a short HTML notice with `loadData`. That form works on every API level. On newer levels, the default implementation of the request-based variant forwards main-frame failures to it, so subresource errors do not wipe the page. For retry, `wv.reload()` is not enough, because after `loadData` it would reload the notice. So I keep the policy address in a final local `policyUrl` and call `wv.loadUrl(policyUrl)`, which also returns a user who had followed links inside the dialog to the policy itself. This makes `wv` final.

Buttons added through the builder always dismiss the dialog. I therefore register the neutral button with a null listener, take the `AlertDialog` returned by `alert.show()`, and set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_NEUTRAL)`. A click there only reloads, so `PERMISSION` stays 1 until "I Agree" is pressed. Cancelling stays off. Two comments become false and need fixing: the one above `setNegativeButton` calling it the only button, and the class header describing a single "I Agree" button.

Here is an example. With the connection lost after the check, the current dialog shows the WebView error page with only "I Agree". After the change, it shows "Unable to load the privacy policy. Please check your Internet Connection and press Reload." with both "I Agree" and "Reload". Pressing Reload while still offline shows the same notice again, and the dialog stays up. Pressing it once online loads the policy page in place. A successful first load looks exactly as before, apart from the extra button.

A test should pin down a few things. A main-frame load error replaces the content with the notice. Pressing Reload leaves the dialog showing and `PERMISSION` at 1, and calls `loadUrl` with the policy address. Pressing "I Agree" still sets `PERMISSION` to 0 and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Runs the first activation screen and gates it behind a policy dialog. When the view is built, it
  * checks connectivity and, while the static PERMISSION flag is 1, opens a dialog that cannot be
- * cancelled and shows a web page with a single "I Agree" button. Pressing that button, or pressing
+ * cancelled and shows a web page with an "I Agree" button and a "Reload" button that loads the page
+ * again without closing the dialog; a page that fails to load shows a short message instead.
+ * Pressing "I Agree", or pressing
  * the next button (which pushes ActivationPortalFragment2 onto MainActivity's navigation
  * controller), sets the flag to 0. Because the flag is static, once it is 0 no later instance
  * shows the dialog again in the same process. The title passed in the arguments is applied to the
@@ -108,8 +110,9 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle("Acme HRMS");
 
-        WebView wv = new WebView(getContext());
-        wv.loadUrl("https://privacypolicy.example/");
+        final String policyUrl = "https://privacypolicy.example/";
+        final WebView wv = new WebView(getContext());
+        wv.loadUrl(policyUrl);
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -117,10 +120,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replaces the browser's own error page; the Reload button brings the policy back.
+                view.loadData("<html><body><p>Unable to load the privacy policy. Please check your Internet Connection and press Reload.</p></body></html>",
+                        "text/html", "UTF-8");
+            }
         });
         alert.setView(wv);
-        // The only button, and with cancelling turned off below, back presses and outside taps do
-        // nothing, so this is the one way to close the dialog.
+        // With cancelling turned off below, back presses and outside taps do nothing, and Reload
+        // keeps the dialog open, so this is the one way to close the dialog.
         alert.setNegativeButton("I Agree", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -128,9 +138,18 @@
                 dialog.dismiss();
             }
         });
+        alert.setNeutralButton("Reload", null);
 
         alert.setCancelable(false);
-        alert.show();
+        AlertDialog policyDialog = alert.show();
+        // Builder buttons always dismiss the dialog, so Reload gets its listener on the button
+        // itself to keep the dialog open while the policy loads again.
+        policyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wv.loadUrl(policyUrl);
+            }
+        });
     }
 
     @Override
